After a design run, the summary only shows four overall totals: simulated, has error, failed, and runtime exceptions. The run itself is organised by core, but the summary does not say which cores produced working designs and which only produced failures. Components from groups that were skipped after the run was stopped are not counted anywhere, so the totals can quietly fall short of what was generated. The HTML summary should break the outcome down per core, including components that were never processed, so users can see at a glance where a design sweep succeeded.

Right now the worker asks the design context for components grouped by core and walks each group in turn. Every component goes into exactly one place: the success list, or the has-error, simulation-failed or runtime-exception maps. Once the loop ends, the grouping is thrown away. `DesignResults` gets only the flat list and the three maps, and `asHtml` prints one paragraph per collection with its size. Nothing in the results links a component back to the core it was generated for. That is odd, because the core is the axis the whole run is organised around.

There is a second gap that follows from the stop handling. When `isStopped()` is true at the start of a group, the group is skipped with a log line and `continue`. Its components end up in none of the four collections. The summary totals therefore add up to fewer components than were generated, and nothing tells the user how many were left out. Take two cores, A with three components and B with two. Say two of A succeed, one throws during loss calculation, and the run is stopped before B. Today `asHtml` reports 2 simulated, 0 with errors, 1 failed and 0 exceptions. B's two components do not appear at all.

The fix I want keeps the flat totals exactly as they are and adds a table with one row per core after them. Each row counts simulated, has-error, failed and exception components for that core, plus a "not processed" count and the group total. For the example above, A's row reads 2, 0, 1, 0, 0, 3 and B's row reads 0, 0, 0, 0, 2, 2. The not-processed column is what makes the skipped group visible.

The information needed is already in hand at the end of `doInBackground`. `combos` is the map from `Core` to its list of components. So the least invasive approach is to pass that map into `DesignResults` alongside the other collections and let the results derive the breakdown. An alternative the code suggests is to keep a separate component-to-core map in the worker, filled while looping over `combos.values()`. That would mean switching the loop to entries and keeping a fifth collection in sync. It would also miss the skipped groups, because the loop `continue`s before touching their components. Passing `combos` avoids both problems, since it lists every generated component regardless of what happened to it.

I expose the grouping as a new public field, `componentsByCore`, wrapped in `Collections.unmodifiableMap` so readers of the results cannot alter it. The existing fields stay as they are. The constructor is private and only called from this worker, so giving it an extra leading parameter affects no other code. Callers get `DesignResults` from `swingWorker.get()` and hand it to a consumer, and they keep getting the same object with the same fields.

The breakdown itself goes into a public `summaryByCore()` method that returns a map from `Core` to a small value class, `CoreSummary`. It has one final int per column. Keeping it as data rather than building HTML directly means the counts can be tested without parsing markup, and a caller could show them differently later. The map is a `LinkedHashMap` filled in the iteration order of `componentsByCore`, so the table rows follow the order in which the worker visited the groups. The result is returned unmodifiable.

For the membership tests I copy `resultList` into a `HashSet` so each lookup is cheap. The list is a `Collections.synchronizedList`, and iterating it to copy requires holding its monitor, so the copy sits in a `synchronized (resultList)` block. The three maps are concurrent hash maps and can be queried with `containsKey` directly. Since the maps already key on `MagneticComponent`, hashing those components is already relied on, and the set adds no new assumption.

I count each category independently rather than assuming the categories are exclusive. A component counts as not processed only if it is in none of them. In the normal paths a component lands in exactly one collection. But one that was added to `resultList` and then had something in the inner try throw would also appear in the simulation-failed map. Counting independently reports that truthfully, instead of inventing a precedence. It also means per-core columns always add up to the same flat totals as the paragraphs above them. Any component from `combos` that slipped through is still counted as not processed.

The table is built with the existing block classes: an `EBlock("table")` holding `EBlock("tr")` rows of `TBlock("th", …)` and `TBlock("td", …)` cells. I deliberately use a bare `table` tag. The renderer writes the closing tag from the same string, so adding attributes would produce closing tags like the existing `</p color=red>`. The core label is `String.valueOf(core)`, which also copes with a null key. Because a core's text is not under this class's control, it goes through a small `escapeHtml` helper that replaces `&`, `<` and `>` before being placed in a cell. The numbers need no escaping.

In `asHtml`, the paragraphs stay first and unchanged. The table is appended only when `summaryByCore()` is non-empty. With no cores, the rendered string is exactly what it is today: `<html>` wrapping the four paragraphs joined by newlines. Otherwise the table follows as one more child, separated by the same newline join `EBlock.render` already uses. I leave `asDetailedHtml` alone, because its keys probably drive a per-category detail view and a new key there would change what the dialog shows.

Several comments become inaccurate and need updating. The file header says the results summarise "as HTML text or as per-component detail"; it should mention the per-core breakdown. The Javadoc on `asHtml` says it shows "only the size of each collection", which is no longer true. The comment above the `return` says only the field maps are handed over, and now the grouping is too. The stop-handling comment should say that skipped groups show up as not processed in the per-core summary.

Edge cases I have considered: an empty `combos` gives an empty summary and today's output. A group with an empty list gives a row of zeros with total zero. A stop before the first group gives every row as all not processed. Because `componentsByCore` is captured per run, a second run that replaces the worker's field maps does not disturb a previous result's grouping. Its flat maps are still shared with the worker, as they were before.

A test should run the worker over a fake design context with two cores. It should use a waveform setter that makes one component of the first core throw during loss calculation and one carry error messages, and stop before the second core. Then it should check that `summaryByCore()` has both cores in order, that the counts match column by column, and that the sums across rows equal the sizes shown in the paragraphs. A second check should confirm that a core whose text contains `<` renders escaped inside the table, and that with no cores `asHtml` returns the unchanged four-paragraph string.

@@ -2,7 +2,8 @@
  * Calculates losses for every component the design context builds, grouped by core, and sorts each
  * one into a success list or one of three failure maps while reporting progress as a percentage. A
  * caller obtains the worker through create, runs it, and receives a DesignResults that holds those
- * same maps and can summarise them as HTML text or as per-component detail. The failure maps are
+ * same maps together with the grouping by core, and can summarise them as HTML text (overall and per
+ * core) or as per-component detail. The failure maps are
  * fields that are replaced at the start of each run. The nested block classes build the HTML
  * strings used by asHtml.
  */
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -80,7 +84,8 @@
 
         for(final List<MagneticComponent> comps : combos.values()) {
             // Once stopped, each remaining group is skipped with its own log line, and the
-            // components processed so far are still returned.
+            // components processed so far are still returned; the skipped components show up as
+            // not processed in the per-core summary of the results.
             if (isStopped()) {
                 logger.info("task cancelled");
                 continue;
@@ -125,8 +130,9 @@
             }
         }
         // The field maps themselves are handed over, so the results share them with this worker
-        // until the next run replaces the fields.
-        return new DesignResults(resultList, listHasError, listSimulationFailed, listRuntimeExeptions);
+        // until the next run replaces the fields. The grouping by core is passed as well, so the
+        // results can be broken down per core, including groups skipped after a stop.
+        return new DesignResults(combos, resultList, listHasError, listSimulationFailed, listRuntimeExeptions);
     }
 
     @Override
@@ -139,11 +145,18 @@
         public final Map<MagneticComponent, List<String>> hasErrorMap;
         public final Map<MagneticComponent, String> hasFailedMap;
         public final ConcurrentHashMap<MagneticComponent, String> runtimeExceptionsMap;
-
-        private DesignResults(List<MagneticComponent> resultList,
+        /**
+         * Components as they were grouped by core for the run, in the iteration order of the
+         * grouping; groups skipped after a stop are included.
+         */
+        public final Map<Core, List<MagneticComponent>> componentsByCore;
+
+        private DesignResults(Map<Core, List<MagneticComponent>> componentsByCore,
+                             List<MagneticComponent> resultList,
                              Map<MagneticComponent, List<String>> listHasError,
                              Map<MagneticComponent, String> listSimulationFailed,
                              ConcurrentHashMap<MagneticComponent, String> listRuntimeExeptions) {
+            this.componentsByCore = Collections.unmodifiableMap(componentsByCore);
             this.resultList = resultList;
             this.hasErrorMap = listHasError;
             this.hasFailedMap = listSimulationFailed;
@@ -151,17 +164,24 @@
         }
 
         /**
-         * Shows only the size of each collection, one paragraph per category, with the exception
-         * count marked red.
+         * Shows the size of each collection, one paragraph per category, with the exception
+         * count marked red, followed by a table with one row per core that breaks the same counts
+         * down by core and adds the components that were never processed because the run was
+         * stopped. The table is left out when no core was grouped.
          */
         public String asHtml() {
-            return new EBlock("html")
+            final EBlock html = new EBlock("html")
                     .append(
                             new TBlock("p", "Successfullly simulated: " + resultList.size()),
                             new TBlock("p", "Has Error: " + hasErrorMap.size()),
                             new TBlock("p", "Simulation Failed: " + hasFailedMap.size()),
                             new TBlock("p color=red", "Runtime Exceptions: " + runtimeExceptionsMap.size())
-                    ).render();
+                    );
+            final Map<Core, CoreSummary> byCore = summaryByCore();
+            if (!byCore.isEmpty()) {
+                html.append(coreTable(byCore));
+            }
+            return html.render();
         }
 
         /**
@@ -178,6 +198,89 @@
             return bl.build();
         }
 
+        /**
+         * Counts, for every core in the grouping and in its order, how many of its components are
+         * in each result collection. Each category is counted on its own; a component that is in
+         * none of them is counted as not processed.
+         */
+        public Map<Core, CoreSummary> summaryByCore() {
+            final Set<MagneticComponent> simulated;
+            synchronized (resultList) {
+                simulated = new HashSet<>(resultList);
+            }
+            final Map<Core, CoreSummary> summary = new LinkedHashMap<>();
+            for (Map.Entry<Core, List<MagneticComponent>> e : componentsByCore.entrySet()) {
+                int nSimulated = 0;
+                int nHasError = 0;
+                int nFailed = 0;
+                int nExceptions = 0;
+                int nNotProcessed = 0;
+                for (MagneticComponent comp : e.getValue()) {
+                    boolean seen = false;
+                    if (simulated.contains(comp)) { nSimulated++; seen = true; }
+                    if (hasErrorMap.containsKey(comp)) { nHasError++; seen = true; }
+                    if (hasFailedMap.containsKey(comp)) { nFailed++; seen = true; }
+                    if (runtimeExceptionsMap.containsKey(comp)) { nExceptions++; seen = true; }
+                    if (!seen) {
+                        nNotProcessed++;
+                    }
+                }
+                summary.put(e.getKey(), new CoreSummary(nSimulated, nHasError, nFailed, nExceptions,
+                        nNotProcessed, e.getValue().size()));
+            }
+            return Collections.unmodifiableMap(summary);
+        }
+
+        private static EBlock coreTable(Map<Core, CoreSummary> byCore) {
+            final EBlock table = new EBlock("table");
+            table.append(new EBlock("tr").append(
+                    new TBlock("th", "Core"),
+                    new TBlock("th", "Simulated"),
+                    new TBlock("th", "Has Error"),
+                    new TBlock("th", "Failed"),
+                    new TBlock("th", "Exceptions"),
+                    new TBlock("th", "Not processed"),
+                    new TBlock("th", "Total")));
+            for (Map.Entry<Core, CoreSummary> e : byCore.entrySet()) {
+                final CoreSummary s = e.getValue();
+                table.append(new EBlock("tr").append(
+                        new TBlock("td", escapeHtml(String.valueOf(e.getKey()))),
+                        new TBlock("td", Integer.toString(s.simulated)),
+                        new TBlock("td", Integer.toString(s.hasError)),
+                        new TBlock("td", Integer.toString(s.failed)),
+                        new TBlock("td", Integer.toString(s.exceptions)),
+                        new TBlock("td", Integer.toString(s.notProcessed)),
+                        new TBlock("td", Integer.toString(s.total))));
+            }
+            return table;
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        /**
+         * Result counts of the components of one core.
+         */
+        public static class CoreSummary {
+            public final int simulated;
+            public final int hasError;
+            public final int failed;
+            public final int exceptions;
+            public final int notProcessed;
+            public final int total;
+
+            private CoreSummary(int simulated, int hasError, int failed, int exceptions,
+                                int notProcessed, int total) {
+                this.simulated = simulated;
+                this.hasError = hasError;
+                this.failed = failed;
+                this.exceptions = exceptions;
+                this.notProcessed = notProcessed;
+                this.total = total;
+            }
+        }
+
     }
 
     // here is some HTML formatting
